The sex and hair type codes are only meaningful as 1 or 2, and 1, 2 or 3, but nothing holds them to that. saveUser and the two setters store whatever int they receive, and the getters hand it back unchanged, so a login answer carrying 0, 5 or -1 ends up treated as a real choice. A value under either key that is not an int makes the getter throw instead of reading as "not set". Both codes should read as 0 unless a listed value is stored. Out-of-range input should be stored as 0, and a number saved as text should still read correctly.

The file keeps two small enumerated values as ints: "sex", documented as 1 女 and 2 男, and "hairType", documented as 1 长发, 2 中发 and 3 短发. saveUser writes both with putInt straight from its int parameters. setSex and setHairType do the same. getSex and getHairType call getInt with a default of 0. The comments already treat 0 as "nothing saved, matching no listed value". Nothing between the caller and the store checks that a value is one of the listed codes.

That gap matters because the values come from outside. The login screen fills saveUser from a server answer through optString and, probably, optInt. A missing or unexpected field therefore arrives as 0, or as whatever number the server happens to send. The personal data screen reads getSex and compares it with 1. It also reads getHairType into the index it shows, and later writes that number back through setHairType. A stored 3 for sex or a 7 for hair type passes straight through and is handled as if it were a real choice. Whatever the screen does with a number it does not expect is left to chance.

The second weakness is named in a comment of its own: a value of another type under "sex" would make getInt fail. getInt throws ClassCastException when the stored entry is not an Integer. An earlier build, or any other writer of this file, could have put "1" there as a string. In that case the profile screen crashes on open instead of showing "not set". The file gives a way back from that state only through clearUser or a fresh putInt from saveUser or setSex.

I want one rule for both keys. A getter returns the stored code when it is within the listed range and 0 otherwise. A writer stores a listed code unchanged and stores anything else as 0. Zero is already the documented "not saved" result, so choosing it adds no new meaning. Callers that work today with valid codes see no difference.

For writing I considered three options: throwing on a bad value, ignoring the call, or removing the key. Throwing would turn an odd server answer into a crash on the login path, which is worse than today. Ignoring the call would leave an older, valid value in place when the caller asked to change it, and the stored profile would then disagree with what the user just saw. Removing the key would read the same as storing 0. I prefer storing 0 with putInt, though. The key then always holds an Integer once this class has written it, and that keeps the type assumption in setSex's comment true.

For reading, a try around getInt that returns 0 on ClassCastException would stop the crash. It would also throw away a perfectly usable "2" stored as text. I would rather look at the raw entry through getAll().get(key). An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as 0. Any other type, such as a Boolean or a Float, also counts as 0. Whatever comes out then goes through the same range check as the writers use. getAll copies the whole map, which costs a little more than a single getInt. The file is small and these getters run when a screen opens, not in a loop, so I accept that.

I put the range check in one private helper that takes the value and the highest valid code, and the tolerant read in a second helper. Both keys share the lower bound of 1, so only the upper bound differs. I name that bound in two constants placed beside USER_KEYS. The getters and setters then read plainly as "the sex code" and "the hair type code", and if a fourth hair type is ever added, one number changes in one place. The constants are private and no public name changes, so every call site compiles as before.

saveUser needs the same treatment, since it is the main writer. Its two putInt calls pass through the range helper, and its comment now says that out-of-range codes are stored as 0. The single commit and the order of the other puts stay as they are. clearUser is untouched: it already removes both keys, after which the getters return 0 as before.

Two examples show the difference. Suppose the login answer carries sex 3 and hairType 0. Today saveUser stores 3 and 0, getSex returns 3, and the personal data screen treats 3 as simply "not 1". With the change, saveUser stores 0 and 0, getSex returns 0 and getHairType returns 0. Now suppose "sex" holds the string "2". Today getSex throws ClassCastException. With the change it returns 2, and a stored " x " returns 0 instead of throwing.

Some edge cases I have checked against the new lines. Negative numbers and Integer.MAX_VALUE fall outside 1..max and become 0. A string like "02" parses to 2 and is kept, which seems right for a number saved as text. An empty string fails to parse and reads as 0, the same as a missing key. When getSex finds a string, nothing writes back over it. The next setSex or saveUser replaces it with an Integer anyway, and a getter that silently writes would be surprising. The header comment at the top of the class says int reads give 0 when a key is missing, and that is no longer the whole truth, so I rewrite that sentence to describe the new rule. The comments on getSex and setSex are updated too, the one on setSex so that it no longer warns of a failure this class now absorbs.

A test should pin down the following. saveUser and the two setters store 1 and 2 for sex and 1 through 3 for hair type unchanged. They store 0 for 0, for -1 and for the code just above the range, 3 for sex and 4 for hair type. getSex returns 2 when "2" is stored as a string, and returns 0 for "abc" and for a Boolean under the key. getHairType returns 0 when an out-of-range Integer was written directly to the file by something else. Beyond those cases, the test should confirm that the string getters and the boolean flags behave exactly as before, and that clearUser still leaves both int getters at 0.

The change is limited to these two codes. Other fields from the login answer, such as grade, money and growth, are stored as strings with no documented range, so there is nothing to check them against and I leave them alone. The red-packet string, the guide flags and the token setters also stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Stores the logged-in user's profile and tokens, plus a few app flags, in the private "UserInfo"
  * file. saveUser writes the login answer in one commit, and each single setter commits on its own.
- * String reads give "" and int reads give 0 when a key is missing. clearUser removes only the keys
- * in USER_KEYS, so the guide, group, fast-cut and red-packet flags survive it.
+ * String reads give "" when a key is missing. The two int codes, sex and hairType, read as 0 when
+ * the key is missing, holds a value outside its listed codes, or holds something that is not a
+ * whole number; saveUser and their setters store any value outside the listed codes as 0.
+ * clearUser removes only the keys in USER_KEYS, so the guide, group, fast-cut and red-packet flags
+ * survive it.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -24,6 +27,12 @@
             "username", "sex", "hairType", "area", "birthday", "money", "growth", "uatoken",
             "accessToken", "refreshToken", "myInvitationCode"};
 
+    /** Highest valid "sex" code; the codes run from 1 (女) to 2 (男). */
+    private static final int MAX_SEX = 2;
+
+    /** Highest valid "hairType" code; the codes run from 1 (长发) to 3 (短发). */
+    private static final int MAX_HAIR_TYPE = 3;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -35,6 +44,34 @@
     private static void put(Context context, String key, String value) {
         // Every put commits synchronously, so the value is stored before the call returns.
         sp(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Keeps a code within 1..max and maps anything else to 0, the value the getters already give
+     * for "not saved".
+     */
+    private static int inRange(int value, int max) {
+        return value >= 1 && value <= max ? value : 0;
+    }
+
+    /**
+     * Reads an int code that may have been stored with another type. An Integer is used as it is,
+     * a String holding a whole number is parsed, and anything else reads as 0; the result is then
+     * limited to 1..max.
+     */
+    private static int getCode(Context context, String key, int max) {
+        Object stored = sp(context).getAll().get(key);
+        int value = 0;
+        if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                value = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return inRange(value, max);
     }
 
     public static void saveUser(Context context, String userId, String nickname, String img, String grade,
@@ -42,10 +79,11 @@
                                 String birthday, String money, String growth, String uatoken,
                                 String accessToken, String refreshToken) {
         // One editor and one commit, so all fields land together; sex and hairType are stored as
-        // ints.
+        // ints, and a code outside the listed values is stored as 0.
         sp(context).edit().putString("userId", userId).putString("nickname", nickname)
                 .putString("img", img).putString("grade", grade).putString("mobilephone", mobilephone)
-                .putString("username", username).putInt("sex", sex).putInt("hairType", hairType)
+                .putString("username", username).putInt("sex", inRange(sex, MAX_SEX))
+                .putInt("hairType", inRange(hairType, MAX_HAIR_TYPE))
                 .putString("area", area).putString("birthday", birthday).putString("money", money)
                 .putString("growth", growth).putString("uatoken", uatoken)
                 .putString("accessToken", accessToken).putString("refreshToken", refreshToken).commit();
@@ -102,24 +140,26 @@
 
     /** 1 女, 2 男 */
     public static int getSex(Context context) {
-        // 0 when never saved or after clearUser, matching neither listed value.
-        return sp(context).getInt("sex", 0);
+        // 0 when never saved, after clearUser, or when the stored value is not 1 or 2 or is not a
+        // whole number; a number stored as text is still read.
+        return getCode(context, "sex", MAX_SEX);
     }
 
     public static void setSex(Context context, int sex) {
-        // Written with putInt, the same type saveUser uses for this key; a value of another type
-        // under this key would make getInt fail.
-        sp(context).edit().putInt("sex", sex).commit();
+        // Written with putInt, the same type saveUser uses for this key; a value other than 1 or 2
+        // is stored as 0.
+        sp(context).edit().putInt("sex", inRange(sex, MAX_SEX)).commit();
     }
 
     /** 1 长发, 2 中发, 3 短发 */
     public static int getHairType(Context context) {
-        // Likewise, 0 means no hair type has been saved.
-        return sp(context).getInt("hairType", 0);
+        // Likewise, 0 means no valid hair type has been saved.
+        return getCode(context, "hairType", MAX_HAIR_TYPE);
     }
 
     public static void setHairType(Context context, int hairType) {
-        sp(context).edit().putInt("hairType", hairType).commit();
+        // A value other than 1, 2 or 3 is stored as 0.
+        sp(context).edit().putInt("hairType", inRange(hairType, MAX_HAIR_TYPE)).commit();
     }
 
     public static String getArea(Context context) {
